The settings panel tests exercise cache clearing in exactly one arrangement: one favourite, one plain detail row, one image file and one cache file, all at the top level of their folders. Nothing checks that a clear succeeds when there is nothing to delete, that files inside subfolders of the image folder or the cache dir go too, that several favourites all survive, or that a favourite marked after one clear survives the next. The image switch test also never checks that turning pictures back on is saved. Cover these cases so regressions in the clear logic are caught.

The test class drives the right-hand panel of a started MainActivity. Cache clearing is its most involved behaviour and has a single test, clearCacheKeepsFavouritesAndShowsWheelEachTime. That test waits for the first news page to hold 20 rows, inserts detail rows 1 and 2, marks row 1 with house(1, 1), creates ls_daily/images/a.png and page.html in the cache dir, and clears twice through clearAndWait. It then checks the toast, that page 1 is empty, that row 1 is kept and row 2 is gone, and that both files are deleted.

That is one point in a wide space. Every file sits directly in its folder, so a clear that only deletes top-level entries would pass. There is one favourite, so a clear that keeps just the first flagged row would pass. The second clear checks only the wheel, not the data, so a clear that loses favourites stored after an earlier clear would pass. Nothing covers an empty clear either, where the code meets missing detail rows and a cache dir without the test's files and must still report success.

The image switch test has a smaller gap. The first tap checks main.application.isLoadImg() and the stored load_img value, but the second tap checks only the application flag. A preference write that happens only when pictures go off would go unnoticed, and the setting would come back wrong on the next start.

The fix stays inside this class and only adds or sharpens checks. After the second tap on the image switch I read load_img with a default of false. With the current test, a second tap that updates the application but not the preferences passes. With the new check it fails, because the stored value is still the false written by the first tap. Using false rather than true as the default does not decide the outcome: the first tap has already stored false, so only a real write of true makes the assertion pass.

For cache clearing, the existing test builds its data inline, and the new cases need the same steps several times: wait for page 1, insert detail rows and flag some as favourites, and create files under a folder. I pull these into three private helpers beside clearAndWait. waitForFirstPage holds the Callable that waits for selectWithPage(1) to reach 20 rows, keeping the comment about the list page being saved first. details takes an array of favourite ids and an array of other ids, inserts a NewsDO with each id, calls house(id, 1) on the favourites in the same order the test uses today, and returns the NewsDetailDAO so callers can query it. newFile makes the parent folders, asserts that createNewFile returns true, and returns the file.

The existing test then uses these helpers and keeps every assertion. Its image file used to run mkdirs and assertTrue(createNewFile()), and newFile does both. Its cache file used no mkdirs, which newFile adds, but the cache dir already exists so nothing changes there. Row 1 is still inserted and flagged before row 2 is inserted, so the database sees the same calls in the same order.

I thought about a parameterised test or a shared fixture that creates every file in setUp. Both would push data into tests that do not need it. The night and about tests have nothing to do with files, and setUp already fetches the first page. Small helpers called from each test keep each case readable on its own and follow the file's existing style of private methods like clearAndWait and text.

The first new case clears with nothing staged. It waits for the first page, calls clearAndWait, and checks the success toast and that page 1 has no rows. clearAndWait already waits on the wheel, asserts the dialog cannot be cancelled, and checks the wheel is not at "100%" after 300 ms, so this case also checks the wheel when there is little to do. The risk here is a clear that throws on a missing folder or an empty detail table and never shows its toast. The toast-count wait in clearAndWait would then time out.

The second case covers depth and several favourites. Rows 1 and 3 are favourites and rows 2 and 4 are not. Files go to ls_daily/images/a.png, ls_daily/images/thumbs/b.png, page.html in the cache dir and web/page.html in the cache dir. After one clear, rows 1 and 3 must still be found and rows 2 and 4 must return null, and all four files must be gone. I check only the files, not whether the thumbs or web folders still exist, because the panel's job is to drop cached content. Whether empty folders remain is not something the current tests define, and I do not want to pin it.

The third case checks that favourites persist across repeated clears. Row 1 is flagged, the cache is cleared, and row 1 must still be there. Then row 5 is added as a favourite and row 6 as a plain row, and a second clear must keep 1 and 5 and drop 6. Today the double clear only looks at the wheel. With this case a clear that resets favourites on a second run, or keeps only rows flagged before the first run, would fail.

Some edge cases in the helpers matter. details needs an empty array for "no other rows", so the third case passes new int[0] and the loop simply does nothing. newFile asserts that createNewFile returns true, so a name reused across tests fails loudly instead of testing a file that already existed. Robolectric gives each test fresh storage, so in practice the names do not collide.

Nothing outside this class changes. The helpers call only what the file already calls: NewsDetailDAO.insert, house and selectById, NewsDO.setId, NewsDAO.selectWithPage, File and Environment. No new import is needed, because File, Callable, Environment and the assertions are all imported already.

The file's header comment describes the panel and setUp in general terms, and it stays true, so it stays as it is. The comments that move into the helpers are kept word for word where they still describe what happens, and the new tests get short comments on what they lay down and why, in the same tab-indented line-comment style the file uses.

@@ -72,6 +72,8 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("load_img", true));
 		main.findViewById(R.id.toggle).performClick();
 		assertTrue(main.application.isLoadImg());
+		// Turning pictures back on must be saved too, not only turning them off.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("load_img", false));
 	}
 
 	@Test
@@ -87,29 +89,14 @@
 
 	@Test
 	public void clearCacheKeepsFavouritesAndShowsWheelEachTime() throws Exception {
-		// the list's own page is saved first, so it can't land after the clear
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new NewsDAO(main).selectWithPage(1).size() == 20;
-			}
-		});
+		waitForFirstPage();
 		// Row 1 is marked favourite with house(1, 1) and row 2 is not, so the clear must keep only
 		// the favourite.
-		NewsDetailDAO details = new NewsDetailDAO(main);
-		NewsDO fav = new NewsDO();
-		fav.setId(1);
-		details.insert(fav);
-		details.house(1, 1);
-		NewsDO other = new NewsDO();
-		other.setId(2);
-		details.insert(other);
+		NewsDetailDAO details = details(new int[] {1}, new int[] {2});
 		// One file goes in the external ls_daily/images folder and one in the app cache dir; the
 		// clear must delete both.
-		File image = new File(Environment.getExternalStorageDirectory(), "ls_daily/images/a.png");
-		image.getParentFile().mkdirs();
-		assertTrue(image.createNewFile());
-		File cached = new File(main.getCacheDir(), "page.html");
-		assertTrue(cached.createNewFile());
+		File image = newFile(Environment.getExternalStorageDirectory(), "ls_daily/images/a.png");
+		File cached = newFile(main.getCacheDir(), "page.html");
 
 		clearAndWait();
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -121,6 +108,90 @@
 		assertFalse(cached.exists());
 		// the second clear counts up again instead of jumping to 100%
 		clearAndWait();
+	}
+
+	@Test
+	public void clearCacheWithNothingStagedStillSucceeds() throws Exception {
+		// No detail rows and no files are put down first: the clear must still end with the
+		// success toast and an empty page 1 instead of failing on what is not there.
+		waitForFirstPage();
+		clearAndWait();
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new NewsDAO(main).selectWithPage(1).size());
+	}
+
+	@Test
+	public void clearCacheEmptiesSubfoldersAndKeepsEveryFavourite() throws Exception {
+		waitForFirstPage();
+		// Rows 1 and 3 are favourites, rows 2 and 4 are not.
+		NewsDetailDAO details = details(new int[] {1, 3}, new int[] {2, 4});
+		// Files sit both directly in the folders and one level deeper; the clear must reach all.
+		File external = Environment.getExternalStorageDirectory();
+		File image = newFile(external, "ls_daily/images/a.png");
+		File thumb = newFile(external, "ls_daily/images/thumbs/b.png");
+		File cached = newFile(main.getCacheDir(), "page.html");
+		File nested = newFile(main.getCacheDir(), "web/page.html");
+
+		clearAndWait();
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(details.selectById(1));
+		assertNotNull(details.selectById(3));
+		assertEquals(null, details.selectById(2));
+		assertEquals(null, details.selectById(4));
+		assertFalse(image.exists());
+		assertFalse(thumb.exists());
+		assertFalse(cached.exists());
+		assertFalse(nested.exists());
+	}
+
+	@Test
+	public void favouriteMarkedAfterAClearSurvivesTheNextOne() throws Exception {
+		waitForFirstPage();
+		NewsDetailDAO details = details(new int[] {1}, new int[0]);
+		clearAndWait();
+		assertNotNull(details.selectById(1));
+		// Rows stored after the first clear: 5 is a favourite, 6 is not.
+		details(new int[] {5}, new int[] {6});
+		clearAndWait();
+		assertNotNull(details.selectById(1));
+		assertNotNull(details.selectById(5));
+		assertEquals(null, details.selectById(6));
+	}
+
+	private void waitForFirstPage() throws Exception {
+		// the list's own page is saved first, so it can't land after the clear
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new NewsDAO(main).selectWithPage(1).size() == 20;
+			}
+		});
+	}
+
+	/**
+	 * Inserts a detail row for every id, marking the favourites with house(id, 1) right after
+	 * their insert, so a clear can be checked to keep exactly those.
+	 */
+	private NewsDetailDAO details(int[] favourites, int[] others) {
+		NewsDetailDAO details = new NewsDetailDAO(main);
+		for (int id : favourites) {
+			NewsDO news = new NewsDO();
+			news.setId(id);
+			details.insert(news);
+			details.house(id, 1);
+		}
+		for (int id : others) {
+			NewsDO news = new NewsDO();
+			news.setId(id);
+			details.insert(news);
+		}
+		return details;
+	}
+
+	private File newFile(File dir, String path) throws Exception {
+		File file = new File(dir, path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	private void clearAndWait() throws Exception {
